Large call recordings cannot be uploaded reliably. Every audio file is sent to Dropbox in one request. Dropbox documents a limit of about 150 MB for a single upload, so a long uncompressed recording can exceed it and fail. Even below that limit, one dropped connection or one rate-limit reply near the end means the whole file fails and must be sent again from the start. Large recordings should be uploaded in pieces and resume from the last piece the server confirmed after a transient failure. Small files should behave exactly as they do today, and callers should see the same results and errors.

Today uploadRecording expands the recording's path, opens a FileInputStream on it and passes that stream to client.files().uploadBuilder(destPath).uploadAndFinish(fin) in one call. The returned FileMetadata supplies the lowercased path that becomes the recording's folder. Nothing in that path looks at the file's size. Dropbox's single-request upload has a documented cap of 150 MB, and a recording in an uncompressed format at common sample rates passes that after roughly half an hour. Such a file is rejected, and the SDK's DbxException becomes a CloudException through the existing catch blocks. The upload never succeeds however often it is retried.

The second weakness is just as real for files under the cap. A single request is all or nothing. A NetworkIOException or a RetryException at 90 percent of a 100 MB body throws away everything already sent, and the caller gets a CloudException with no progress kept. A phone on mobile data is exactly where this happens.

The SDK already provides the mechanism for both problems: upload sessions. uploadSessionStart sends the first chunk and returns a session id. uploadSessionAppendV2 with an UploadSessionCursor of session id and offset sends further chunks. uploadSessionFinish with the cursor and a CommitInfo for the destination sends the last piece and returns the same FileMetadata type the single upload returns. Each call carries its own bounded body, which DbxUploader.uploadAndFinish(InputStream, long) allows by reading at most the given number of bytes from a shared stream. With one FileInputStream the chunks are read in sequence without buffering the file in memory. That matters because this service already holds whole metadata files in byte arrays, and an audio file must not follow that pattern.

I keep the single-request path for files at or below a threshold, and I put the decision inside uploadRecording. Sessions cost at least two round trips and leave an open session on the server if abandoned. For a typical short call the current code is simpler and already correct. I set CHUNKED_UPLOAD_THRESHOLD at 32 MiB and CHUNKED_UPLOAD_CHUNK_SIZE at 8 MiB, both far below the cap. At 8 MiB a lost connection costs at most one chunk, and a large recording still needs only a modest number of requests. A file of exactly 33554432 bytes still goes through the single request, because the new check is file.length() greater than the threshold.

Take a 100 MiB file as a worked example. Under the current lines it goes up in one request and lives or dies as a unit. Under the new lines the start call sends 8 MiB. The append loop runs while the remaining size is strictly more than one chunk, so it sends chunks at offsets 8 through 88 MiB, eleven appends, and stops at an offset of 96 MiB. The finish call then sends the last 4 MiB, making thirteen requests in total. A file of 32 MiB plus one byte gets one start, three appends and a finish that carries a single byte. Because the loop condition is strict, the finish call always carries at least one byte. Files this large are never empty, since they are above the threshold.

Resumption is what the chunking is for, so uploadChunked keeps two pieces of state across attempts: the session id and the number of bytes the server has confirmed. Each attempt reopens the file and skips to that offset. Reopening avoids any question about where a half-consumed stream stands after a failed request. Skipping uses a small loop, because InputStream.skip may skip fewer bytes than asked. The session is created only while the id is still null, so a failure during the start call simply starts a new session on the next attempt. The offset advances only after a call returns or when an incorrect-offset reply supplies the server's value, so a failed chunk is sent again.

The case I most need to handle is a chunk the server received whose response was lost. My offset is then one chunk behind the server, and the next append fails with UploadSessionLookupErrorException whose error is an incorrect offset carrying the server's correct offset. I take that value and try again from there. Finish reports the same condition wrapped as a lookup failure inside UploadSessionFinishErrorException, and I read the offset from there too. Any other lookup or finish error is rethrown unchanged, for example a closed or missing session. That covers a lost response to the finish call itself, where retrying cannot help.

Only failures that can pass on their own are retried. RetryException, which covers rate limiting, tells the client how long to back off, and I sleep for that long. NetworkIOException carries no hint, so I wait a fixed CHUNKED_UPLOAD_NETWORK_RETRY_MILLIS before the next attempt rather than hammering a connection that just failed. InvalidAccessTokenException and every other DbxException are not caught inside uploadChunked. They reach uploadRecording's existing catches, so an invalid token still calls logInvalidToken and becomes a CloudException as before. After CHUNKED_UPLOAD_MAX_ATTEMPTS attempts the last retryable error is rethrown, and the DbxException catch turns it into a CloudException.

Sleeping on a background upload thread raises interruption. If Thread.sleep is interrupted I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so uploadRecording's IOException catch wraps it, and the upload stops promptly instead of retrying. That needs one new java.io import.

The write mode must not change. The single upload uses the SDK's default mode, and building the CommitInfo from the destination path alone leaves the same default in place. A conflicting remote file therefore behaves the same whichever path a file takes. The returned FileMetadata goes into the same meta variable, so recording.setFolder(meta.getPathLower()) and saveRefreshedCredential run unchanged after either path.

Missing files must still fail the same way. For a missing file, File.length() returns 0, so it takes the single-request branch, and new FileInputStream throws FileNotFoundException as today, wrapped in CloudException. The only ordering difference is that getShortPath is computed before the file is opened, which has no visible effect. The per-attempt streams in the chunked path are closed in a finally with the same logged-and-ignored close failure the existing upload uses.

One thing the change does not address is a credential refresh during a long session. checkCredentialExpired still runs once at the start and saveRefreshedCredential once at the end. If the factory's client refreshes mid-upload, the refreshed credential probably stays in the factory and is only persisted when the call began near expiry. That matches the other methods and is out of scope. The class header and uploadRecording's comment get a sentence describing the size-dependent behaviour, so they stay accurate.

Tests should pin down several things. A file of exactly the threshold size goes through uploadBuilder and one byte more goes through a session. The chunk sequence for a given size must match the counts above. An incorrect-offset reply from append and from finish must make the next attempt resume at the server's offset and skip that many local bytes. Retryable errors must stop after the attempt limit and surface the last one as a CloudException. An invalid token during a chunk must not be retried and must still be logged as an invalid token.

@@ -7,7 +7,8 @@
  * completeLogin (legacy) or saveCredential fetches one from DropboxClientFactory. Each public
  * transfer method calls checkCredentialExpired first and saveRefreshedCredential after success,
  * and the two share the credentialExpired flag. SDK and I/O failures are wrapped in
- * CloudException.
+ * CloudException. Audio files above a size threshold are sent through a resumable upload session
+ * instead of a single request.
  */
 package cloud.weldelia;
 
@@ -32,6 +33,7 @@
 import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderError;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DeleteError;
@@ -39,8 +41,13 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException;
+import com.dropbox.core.v2.files.UploadSessionLookupErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 
 import org.json.simple.parser.ParseException;
 
@@ -51,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +72,25 @@
 public class DropboxService implements CloudService {
 
     private static final String TAG = "DropboxService";
+
+    /**
+     * Audio files larger than this are sent through an upload session instead of one request, well
+     * below the server's single-request limit.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 32L * 1024L * 1024L;
+    /**
+     * Bytes sent per upload session request, which is also the most that a dropped connection
+     * forces us to resend.
+     */
+    private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L * 1024L * 1024L;
+    /**
+     * Attempts made for one chunked upload before the last retryable error is rethrown.
+     */
+    private static final int CHUNKED_UPLOAD_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before retrying after a network error, which carries no backoff hint of its own.
+     */
+    private static final long CHUNKED_UPLOAD_NETWORK_RETRY_MILLIS = 2000L;
 
     private Context context;
     /**
@@ -682,9 +709,10 @@
     }
 
     /**
-     * Uploads the locally expanded file to its short path, using the SDK's default write mode. The
-     * returned lowercased path becomes the recording's folder, which download and deleteRecording
-     * use later.
+     * Uploads the locally expanded file to its short path, using the SDK's default write mode.
+     * Files up to CHUNKED_UPLOAD_THRESHOLD bytes go up in one request; larger ones go through an
+     * upload session that resumes after transient failures. The returned lowercased path becomes
+     * the recording's folder, which download and deleteRecording use later.
      */
     @Override
     public void uploadRecording(RecordingEntry recording, Object metapath) throws CloudException {
@@ -692,14 +720,109 @@
             checkCredentialExpired();
 
             File file = new File(ServiceUtil.expandSdcardPath(recording.getPath()));
-            InputStream fin = new FileInputStream(file);
 
             // Upload new file
 
             final String destPath = recording.getShortPath();
             FileMetadata meta;
+            if (file.length() > CHUNKED_UPLOAD_THRESHOLD) {
+                // Too large for one request, so send it piece by piece through a session
+                Log.d(TAG, String.format("Chunked upload of %s (%d bytes)", destPath, file.length()));
+                meta = uploadChunked(destPath, file);
+            } else {
+                InputStream fin = new FileInputStream(file);
+                try {
+                    meta = client.files().uploadBuilder(destPath).uploadAndFinish(fin);
+                } finally {
+                    try {
+                        fin.close();
+                    } catch (IOException closeEx) {
+                        Log.e(TAG, "Failed to close file input stream");
+                    }
+                }
+            }
+
+            recording.setFolder(meta.getPathLower());
+
+            saveRefreshedCredential();
+
+        } catch (InvalidAccessTokenException ex) {
+            logInvalidToken();
+            throw new CloudException(ex);
+        } catch (DbxException ex) {
+            throw new CloudException(ex);
+        } catch (FileNotFoundException ex) {
+            throw new CloudException(ex);
+        } catch (IOException ex) {
+            throw new CloudException(ex);
+        }
+    }
+
+    /**
+     * Sends the file through an upload session in CHUNKED_UPLOAD_CHUNK_SIZE pieces and commits it
+     * with the SDK's default write mode, like a single upload. Every attempt reopens the file and
+     * skips to the last offset the server confirmed, so a dropped connection or a rate limit only
+     * resends the unconfirmed part. An incorrect-offset reply moves the offset to the server's
+     * value. Other errors, including an invalid token, are rethrown at once, and after
+     * CHUNKED_UPLOAD_MAX_ATTEMPTS attempts the last retryable error is rethrown.
+     */
+    private FileMetadata uploadChunked(String destPath, File file) throws DbxException, IOException {
+        final long size = file.length();
+        long uploaded = 0L;
+        String sessionId = null;
+        DbxException lastError = null;
+
+        for (int attempt = 1; attempt <= CHUNKED_UPLOAD_MAX_ATTEMPTS; ++attempt) {
+            if (attempt > 1) {
+                Log.d(TAG, String.format("Retrying chunked upload of %s at offset %d (%d/%d)",
+                        destPath, uploaded, attempt, CHUNKED_UPLOAD_MAX_ATTEMPTS));
+            }
+
+            InputStream fin = new FileInputStream(file);
             try {
-                meta = client.files().uploadBuilder(destPath).uploadAndFinish(fin);
+                skipFully(fin, uploaded);
+
+                // Open the session with the first chunk
+                if (sessionId == null) {
+                    sessionId = client.files().uploadSessionStart()
+                            .uploadAndFinish(fin, CHUNKED_UPLOAD_CHUNK_SIZE)
+                            .getSessionId();
+                    uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+                }
+
+                // Append every full chunk that is not the last piece
+                UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+                while (size - uploaded > CHUNKED_UPLOAD_CHUNK_SIZE) {
+                    client.files().uploadSessionAppendV2(cursor)
+                            .uploadAndFinish(fin, CHUNKED_UPLOAD_CHUNK_SIZE);
+                    uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+                    cursor = new UploadSessionCursor(sessionId, uploaded);
+                }
+
+                // Commit the remainder to the destination path
+                final CommitInfo commitInfo = new CommitInfo(destPath);
+                return client.files().uploadSessionFinish(cursor, commitInfo)
+                        .uploadAndFinish(fin, size - uploaded);
+
+            } catch (RetryException ex) {
+                lastError = ex;
+                sleepBeforeRetry(ex.getBackoffMillis());
+            } catch (NetworkIOException ex) {
+                lastError = ex;
+                sleepBeforeRetry(CHUNKED_UPLOAD_NETWORK_RETRY_MILLIS);
+            } catch (UploadSessionLookupErrorException ex) {
+                if (!ex.errorValue.isIncorrectOffset()) {
+                    throw ex;
+                }
+                lastError = ex;
+                uploaded = ex.errorValue.getIncorrectOffsetValue().getCorrectOffset();
+            } catch (UploadSessionFinishErrorException ex) {
+                if (!ex.errorValue.isLookupFailed()
+                        || !ex.errorValue.getLookupFailedValue().isIncorrectOffset()) {
+                    throw ex;
+                }
+                lastError = ex;
+                uploaded = ex.errorValue.getLookupFailedValue().getIncorrectOffsetValue().getCorrectOffset();
             } finally {
                 try {
                     fin.close();
@@ -707,21 +830,10 @@
                     Log.e(TAG, "Failed to close file input stream");
                 }
             }
-
-            recording.setFolder(meta.getPathLower());
-
-            saveRefreshedCredential();
-
-        } catch (InvalidAccessTokenException ex) {
-            logInvalidToken();
-            throw new CloudException(ex);
-        } catch (DbxException ex) {
-            throw new CloudException(ex);
-        } catch (FileNotFoundException ex) {
-            throw new CloudException(ex);
-        } catch (IOException ex) {
-            throw new CloudException(ex);
-        }
+        }
+
+        Log.e(TAG, String.format("Chunked upload of %s failed after %d attempts", destPath, CHUNKED_UPLOAD_MAX_ATTEMPTS));
+        throw lastError;
     }
 
     @Override
@@ -818,4 +930,31 @@
     public void logInvalidToken() {
         Log.d("DropboxService", "INVALID TOKEN");
     }
+
+    /**
+     * Skips exactly count bytes, since a single skip may stop short.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Local file ended before upload offset " + count);
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Waits before the next upload attempt. An interrupt is kept on the thread and ends the upload
+     * as an IOException.
+     */
+    private static void sleepBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry upload");
+        }
+    }
 }
